Pulling the users list down to refresh shows the swipe indicator and also pops up a blocking "Please wait loading..." dialog over it, so the same load is announced twice. A pull-to-refresh should rely on its own indicator alone, while the other reloads keep the dialog.

Every reload goes through callMethod, and the first thing it does after opening the firstFire gate is build a new ProgressDialog and show it. The swipe listener calls callMethod("") just like onResume and the spinner listeners do. So a pull-to-refresh ends up with the SwipeRefreshLayout spinner on screen and a modal dialog on top of it. Both are cleared together in the response and error callbacks. The dialog adds nothing to a gesture that already has its own feedback, and it hides the list the user just pulled.

The least intrusive fix is to let callMethod decide whether to show the dialog and have only the swipe listener turn it off. I keep the one-argument callMethod(String) as a thin overload that passes true. That way onResume, both spinner listeners and onClick keep their behaviour without being touched. I prefer this to checking swiperefresh.isRefreshing() inside callMethod, which would tie the choice to widget state rather than to the caller's intent. I also prefer it to dropping the dialog everywhere, because resumes and filter changes have no other indicator.

When no dialog is made, progressDialog keeps its previous one, which is already dismissed. The callbacks still call progressDialog.dismiss() without a null check, and dismissing an already dismissed dialog does nothing, so they stay safe. The field can't be null at that point, because onResume always runs callMethod("") with a dialog before the user can swipe. A dialog that is still showing also can't be overtaken by a swipe, since the modal dialog blocks the gesture. The field's comment says every callMethod makes a new dialog, and that stops being true, so it needs rewording. The request, its parameters, the tag and the callbacks stay as they are.

For example, pulling down today gives the spinning indicator plus the dialog. Afterwards only the indicator spins until setRefreshing(false) in the callback. Resuming the screen or picking a different item in sprUserStatus after the first load still shows the dialog as before. A test should pin down both cases: a swipe shows no new dialog, and onResume does.

@@ -62,8 +62,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Refers only to the latest request's dialog, since each callMethod makes a new one; the
-     * callbacks and onDestroyView dismiss whatever this holds at that moment.
+     * Refers to the dialog of the latest request that showed one; pull-to-refresh loads make none
+     * and leave the earlier, already dismissed dialog here. The callbacks and onDestroyView
+     * dismiss whatever this holds at that moment, which is harmless when it is already gone.
      */
     ProgressDialog progressDialog;
     @BindView(R.id.tvNoData)
@@ -117,7 +118,8 @@
 
         swiperefresh.setOnRefreshListener(() -> {
             Log.i("k", "onRefresh called from SwipeRefreshLayout");
-            callMethod("");
+            // The swipe indicator already shows the load, so no wait dialog is put over it.
+            callMethod("", false);
         });
 
         //For Callls Type Spinner
@@ -174,12 +176,18 @@
     }
 
     private void callMethod( final String date) {
+        callMethod(date, true);
+    }
+
+    private void callMethod( final String date, final boolean showDialog) {
         // Set when the request is sent rather than when an answer arrives, so the spinner gate
         // opens even if this first load fails.
         firstFire=true;
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Please wait loading...");
-        progressDialog.show();
+        if (showDialog) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Please wait loading...");
+            progressDialog.show();
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.GET_ADMIN_ALL_USERS, response -> {
             try {
